The settings tests never take a settings screen down. Leaving it only calls finish(), so its pause, stop and destroy callbacks never run, and in some tests the main screen stays resumed behind it. A fault on the way out of settings, or a choice that lives only in the open screen, would go unnoticed. The tests should leave settings in the order the platform does, with the main screen paused while settings is in front. No settings screen should outlive its test. Opening settings again should show the earlier choices, and undoing them should restore the station card.

The test that starts from the gear already tries to respect the activity lifecycle: it pauses the main activity before building the settings screen and resumes it afterwards, and its comment says this follows the real lifecycle. That is only true for the main activity. The settings screen comes from settings(), which calls setup().get() on the controller and returns just the activity, so the controller is lost as soon as the helper returns.

Without the controller, the only way out is the direct settings.finish() call. In Robolectric, an activity driven by an ActivityController gets its lifecycle callbacks from that controller. Calling finish() marks the activity as finishing, but does not run onPause, onStop or onDestroy. When main.resume() follows, two activities are resumed at once, which does not match a user leaving settings and returning to the station card.

Take the gear test as an example. Under the present lines, after settings.finish() and main.resume(), the settings activity answers true to isFinishing() and false to isDestroyed(), and it has never been paused. The card is then expected to read 03:11 and 4.2m. Those expectations are right, but they are checked while the old screen is still alive, so anything it holds or listens to could be helping.

With the new lines, the same step finishes the settings activity, pauses it, resumes main, and then stops and destroys the settings activity. isDestroyed() is then true, and the card must read 03:11 and 4.2m with only the main activity left. The order matters: on Android the activity in front is paused first, the one behind is resumed, and only then is the first one stopped and destroyed. A screen that saved something only in onStop would save it too late for main's onResume, and this order can reveal that, whereas destroying settings before resuming main would hide it.

The second gap is on the opening side. The donation test taps the gear on a main activity that is still resumed and builds settings on top of it, and the rating test does the same with an intent made directly. Neither pauses main. I want one helper for opening settings from the gear, which taps the button, pauses main and builds the screen from the started intent, so the order is written once. The rating test keeps its direct intent, because it does not mark onboarding as complete and the next started activity may well be another screen. There it is enough to keep the main controller and pause it after the prompt is declined.

To close the screen, something has to hold its controller. One choice is for settings() to return the controller instead of the activity. Every click(), choose() and findPreference() call would then need get(), in every test, for no gain in clarity. I prefer to keep the return type and remember the controller in a field. JUnit creates a new instance of the class for each test method, so an instance field starts out null each time and cannot carry a screen from one test to the next, unlike the static store that unpaid() has to reset.

The consequence is that settings() can no longer be static. Its callers are test methods, which are instance methods, so their calls stay as they are. The new helpers for opening and leaving are instance methods for the same reason. Nothing in click() or choose() needs the field, so they can remain static.

One field means one settings screen at a time. That fits how the tests work, but a later test could open a second screen without leaving the first, and the first controller would be silently lost again. So settings() asserts that no screen is open before it builds one, with a message that says so. The existing check on the intent's target stays first, so a wrong intent still fails on the class name.

Most tests end with settings still in front, and they have no reason to return to main. For them an @After method finishes the screen and runs pause, stop and destroy if the field is still set. It also runs when a test fails midway, so a failed assertion does not leave a live activity behind. I keep it separate from unpaid(), since JUnit runs every @After method even when one of them throws, and an exception from a settings callback must not stop the static store from being cleared.

Leaving settings clears the field before any callback runs. If one of those callbacks throws, the @After method finds null and does not drive a half-closed activity a second time, so the first failure is the one that gets reported. The donation tests may still have their result dialog showing when the screen is destroyed. On a device that leaves a leaked window warning in the log and is not an error, so I expect no trouble from it, though it is worth watching when the suite runs.

Closing the screen properly also makes a further case worth having. The present gear test reads the Meters summary from the same instance in which it was chosen, so the summary says nothing about what a newly built screen shows. The new case chooses Meters and 24-hour (14:05), leaves, checks that the first activity is destroyed, and opens settings again from the gear. The second instance must show both choices, and it can only get them from what was saved.

The same case then picks Feet and 12-hour (2:05pm) and leaves once more. The first tide must read 3:11am and 13.8 ft. That covers the direction nothing checks so far: a card that can move to metres but keeps a stale unit or time format on the way back would pass today and fail here. The expected texts follow from the conversion noted in the gear test, where 13.8 ft corresponds to 4.2m for the same tide.

I considered also stopping and restarting the main activity, since a fully covered activity is stopped on a device as well. I leave that out. The tests pause and resume main today, and the fault here is about the settings screen. Going further would also depend on how Robolectric combines restart and start on different platform levels, which I would have to check first. If main refreshes in onStart rather than onResume, that would be a separate matter.

All the existing expectations stay: the summaries, the card values, the donation message, the consumed token and the missing rate_app entry are compared with the same values as before. What the suite should now pin down is that settings can be left cleanly, that its choices outlive the instance that took them, and that the station card follows them in both directions. The application code needs no change for this unless one of the callbacks that now run turns out to be faulty, and exposing that is the purpose.

@@ -49,6 +49,20 @@
 
 public class SettingsTest extends AppTest {
 
+    /** Drives the settings screen that is open; null while there is none. */
+    private ActivityController<SettingsActivity> screen;
+
+    @After
+    public void leaveSettings() {
+        // Most tests end with the settings still in front. finish() alone runs no lifecycle
+        // callback here, so the controller takes the screen down.
+        if (screen != null) {
+            screen.get().finish();
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @After
     public void unpaid() {
         // setStore is static, so without this reset a PaidStore from one test would serve the
@@ -72,11 +86,7 @@
         // checked here, and the second is used to build the screen.
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        main.get().findViewById(R.id.settingsButton).performClick();
-        // Pausing main before settings opens and resuming it afterwards follows the real
-        // lifecycle, so the new units reach the card when it comes back.
-        main.pause();
-        SettingsActivity settings = settings(shadowOf(app).getNextStartedActivity());
+        SettingsActivity settings = openSettings(main);
         assertEquals("Normal", settings.findPreference("map_type").getSummary());
         assertEquals("Automatic", settings.findPreference("nearest_locations_system").getSummary());
         assertEquals("Feet", settings.findPreference("tide_heights_system").getSummary());
@@ -89,13 +99,39 @@
         choose(settings, "tide_heights_system", "Meters");
         choose(settings, "tide_times", "24-hour (14:05)");
         assertEquals("Meters", settings.findPreference("tide_heights_system").getSummary());
-        settings.finish();
-        main.resume();
-        run(300);
+        // The new units reach the card when main comes back.
+        back(main);
 
         // The same first tide now reads 03:11 and 4.2m: 13.8 ft × 0.3048 = 4.206 m.
         assertEquals("03:11", row(main.get(), 0, R.id.time));
         assertEquals("4.2m", row(main.get(), 0, R.id.height));
+    }
+
+    @Test
+    public void settingsOpenedAgainKeepTheChangesAndCanTakeThemBack() throws Exception {
+        server.serve(160);
+        app.getSharedPreferences("OnboardingKey", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", true).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openStation(main.get(), "Battery");
+
+        SettingsActivity first = openSettings(main);
+        choose(first, "tide_heights_system", "Meters");
+        choose(first, "tide_times", "24-hour (14:05)");
+        back(main);
+        assertTrue(first.isDestroyed());
+
+        // The first screen is gone, so the second one can only show what was saved.
+        SettingsActivity second = openSettings(main);
+        assertEquals("Meters", second.findPreference("tide_heights_system").getSummary());
+        assertEquals("24-hour (14:05)", second.findPreference("tide_times").getSummary());
+
+        choose(second, "tide_heights_system", "Feet");
+        choose(second, "tide_times", "12-hour (2:05pm)");
+        back(main);
+
+        // The card follows the way back too, to the values it starts with.
+        assertEquals("3:11am", row(main.get(), 0, R.id.time));
+        assertEquals("13.8 ft", row(main.get(), 0, R.id.height));
     }
 
     @Test
@@ -145,9 +181,8 @@
         PaidStore store = new PaidStore();
         BillingClient.setStore(store);
         app.getSharedPreferences("OnboardingKey", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.settingsButton).performClick();
-        SettingsActivity settings = settings(shadowOf(app).getNextStartedActivity());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main);
 
         donate(settings);
 
@@ -176,7 +211,7 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
         // With launch_count 2 stored and a first launch three days back, this start counts as the
         // third launch and shows the rating prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         android.app.AlertDialog rate = null;
         // The last platform AlertDialog shown is taken as the rating prompt; appcompat dialogs are
         // a different class and fail the instanceof test.
@@ -189,6 +224,7 @@
         // settings.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
+        main.pause();
 
         SettingsActivity settings = settings(new Intent(app, SettingsActivity.class));
         assertNull(settings.findPreference("rate_app"));
@@ -215,13 +251,37 @@
         return ((TextView) tides.getChildAt(index).findViewById(id)).getText().toString();
     }
 
-    private static SettingsActivity settings(Intent intent) {
+    /** Taps the gear on the main screen, which is paused before the settings come to the front. */
+    private SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.settingsButton).performClick();
+        main.pause();
+        return settings(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Leaves the settings for the main screen, with the callbacks in the platform's order. */
+    private void back(ActivityController<MainActivity> main) {
+        // Cleared first, so that leaveSettings() does not close the screen again if a callback
+        // throws.
+        ActivityController<SettingsActivity> leaving = screen;
+        screen = null;
+        leaving.get().finish();
+        leaving.pause();
+        // Main resumes before the settings are stopped, so a change saved only in onStop would
+        // come too late for it.
+        main.resume();
+        leaving.stop().destroy();
+        run(300);
+    }
+
+    private SettingsActivity settings(Intent intent) {
         // Fails early when the intent does not target SettingsActivity, for example when
         // onboarding was started instead.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Only one screen is tracked, so a second one would leave the first never closed.
+        assertNull("a settings screen is still open", screen);
+        screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         run(100);
-        return settings;
+        return screen.get();
     }
 
     /** Taps the row of the preference with that key. */
